The dialog tests trust too much and can pass while a screen is broken. The helper that builds a screen from the recorded Intent builds whatever class the test names. It never checks that start(...) actually fired an Intent, or that the Intent targets that screen. Every start(...) also gets the same listener, so a screen that runs a listener left over from an earlier start(...) goes unnoticed. That matters most when a confirm dialog is started with no listener. The tests should fail whenever a screen is not the one its own start(...) launched, or runs a listener its start(...) was not given.

The test class drives ChoiceDialog and ConfirmDialog through their static start(...) methods. It reads the Intent that Robolectric recorded on the application and builds the activity from it. The started() helper does this in one line: it passes whatever getNextStartedActivity() returns straight to Robolectric.buildActivity together with the class the caller asked for. Nothing in that line looks at the Intent. If start(...) fired no Intent, the helper hands null on, and Robolectric probably falls back to a default Intent without the extras start(...) would have added. If start(...) fired an Intent for a different screen, the helper still builds the requested class, with the other screen's extras. Either way, the failure that follows, if any, points at a text assertion or a null extra rather than at the launch.

The listener side has a similar blind spot. The class keeps one int counter and one X3DListener that increments it, and every start(...) in both tests receives that same listener. A dialog cannot carry a listener inside an Intent, so the screens most likely keep it in a static field between start(...) and the tap. That static state is exactly where a stale reference can survive. If a screen ever ran the listener from an earlier start(...), the shared counter could not tell, because every listener is the same object.

The clearest case is the null-listener run at the end of the confirm test. Today it calls ConfirmDialog.start(app, null, …), taps confirm, and checks only isFinishing(). Suppose ConfirmDialog skipped assigning a null listener and kept the one from the first start. Then the tap would run that old listener, calls would go from 1 to 2, and the test would still pass because calls is never read again. With the change, the first start gets its own counter. After the null-listener tap the test asserts that counter is still 1, so the same stale behaviour gives 2 against an expected 1 and fails.

The choice test has the same shape. It starts one ChoiceDialog with "x3dgame_confirm_next" as a button-text argument and discards its Intent. It then starts a second one for cancel and a third one for agree, all with the one listener. A screen that ran the first or second start's listener on agree would still raise the shared count to 1 and pass. I want three separate counters: one for the discarded start, one for the cancelled start and one for the agreed start. After agree, the agreed counter must be 1 and the other two must still be 0.

For the counters I use a small private static nested class, Counter, that implements X3DListener and increments its own calls field. It replaces the instance field and the anonymous listener. The anonymous class captured the enclosing instance's counter, so there could only be one. A nested class lets each start(...) get a fresh object while the x3dCallback body stays the same increment. The existing comment about a new instance per test no longer fits, so I rewrite it to explain why each start gets its own counter.

For started(), I keep the Intent in a local and assert it is not null, with a message saying start(...) fired nothing. I then assert that its component is present and that its class name equals screen.getName() before building. The comparison uses the class name string so the assertion message shows both names when it fails. The Intent is then passed to buildActivity exactly as before, so a correct launch builds the same activity with the same extras as today. The javadoc about matching each start(...) with one call or one discard stays true and stays as it is.

The discard in the choice test also becomes a check. Today it calls getNextStartedActivity() and throws the result away. If the first start fired nothing, the discard would instead consume nothing, and started() would still find the second Intent. The test would silently lose the evidence that the first start launched at all. Wrapping the discard in assertNotNull keeps the queue in step with the comment that each start(...) is matched by exactly one call or one discard, and makes a missing first launch fail where it happens. I do not assert anything about how "x3dgame_confirm_next" is shown, because that depends on ChoiceDialog internals I would only be guessing at.

I considered an alternative: keep the single listener and reset calls between starts. That still cannot tell which start's listener ran, only how many runs happened since the reset, so the stale-listener case stays invisible. Another idea is to compare Intent extras against the arguments passed to start(...). The extra keys belong to the dialogs, and the text assertions on the built screen already cover what those extras produce. Checking the component is enough to catch a launch of the wrong screen.

Every existing assertion keeps its meaning. The text checks, the back-key check, the isFinishing() checks and the resumeFromChoiceDialog checks stay. The checks on the old shared calls become checks on the counter of the start that owns the screen: 0 for the cancelled start after cancel, and 1 for the agreed or confirmed start after the tap. The new checks only add conditions. Both tests still reset or leave the static flag as before.

Two imports are needed: android.content.Intent for the local in started(), and the static assertNotNull from org.junit.Assert beside the other assertion imports. Nothing else in the program refers to this test class, so replacing the private field and the anonymous listener affects no caller.

What the tests pin down afterwards is this: each start(...) fires an Intent, and that Intent names the screen the test builds. The cancel tap runs no listener at all. The agree tap runs only the listener from the start that built that screen. A confirm dialog started without a listener closes on its button without running the listener from the previous start.

One edge to watch: an Intent whose component is null would make the class-name comparison throw. So I assert the component is present first, to keep that case a readable failure instead of a NullPointerException inside the helper.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -29,22 +31,30 @@
 public class DialogsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Counts listener runs within one test; each test gets a new instance, so it starts at 0.
+     * Counts its own runs. Each start(...) gets a new one, so a screen that runs a listener from
+     * an earlier start(...) shows up as a count on the wrong counter.
      */
-    private int calls = 0;
-    private final X3DListener listener = new X3DListener() {
+    private static final class Counter implements X3DListener {
+        int calls = 0;
+
         @Override
         public void x3dCallback() {
             calls++;
         }
-    };
+    }
 
     /**
      * getNextStartedActivity removes the oldest recorded Intent, so each start(...) must be
      * matched by exactly one call here or one discard.
      */
     private <T extends Activity> T started(Class<T> screen) {
-        return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without these checks a missing or misdirected Intent would still build the asked-for
+        // class, and the test would fail later, far from the launch, or not at all.
+        assertNotNull("start(...) fired no Intent", intent);
+        assertNotNull("start(...) fired an Intent without a component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String text(Activity screen, String id) {
@@ -63,12 +73,15 @@
     public void choiceDialogAgreeCallsTheListenerAndCancelOnlyCloses() {
         // The flag is static and outlives a test, so it is reset before it is checked.
         ChoiceDialog.resumeFromChoiceDialog = false;
-        ChoiceDialog.start(app, listener, "T", "C", "x3dgame_confirm_next", "", false);
-        // Discards the first start's Intent, so started() below builds the second dialog.
-        shadowOf(app).getNextStartedActivity();
+        Counter discarded = new Counter();
+        ChoiceDialog.start(app, discarded, "T", "C", "x3dgame_confirm_next", "", false);
+        // Discards the first start's Intent, so started() below builds the second dialog. The
+        // first start must still have fired one, and its listener must never run.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
         // With empty strings for both button-text arguments, the screen shows 下一步 and 取消, as the
         // asserts below require.
-        ChoiceDialog.start(app, listener, "标题", "内容", "", "", false);
+        Counter cancelled = new Counter();
+        ChoiceDialog.start(app, cancelled, "标题", "内容", "", "", false);
         ChoiceDialog screen = started(ChoiceDialog.class);
         assertEquals("标题", text(screen, "x3d_textbox_title"));
         assertEquals("内容", text(screen, "x3d_textbox_content"));
@@ -77,22 +90,28 @@
 
         tap(screen, "x3d_cancel_btn");
         assertTrue(screen.isFinishing());
-        assertEquals(0, calls);
+        assertEquals(0, cancelled.calls);
+        assertEquals(0, discarded.calls);
         // Cancel closes the screen without running the listener and leaves the flag unset.
         assertFalse(ChoiceDialog.resumeFromChoiceDialog);
 
-        ChoiceDialog.start(app, listener, "标题", "内容", "", "", false);
+        Counter agreed = new Counter();
+        ChoiceDialog.start(app, agreed, "标题", "内容", "", "", false);
         screen = started(ChoiceDialog.class);
         tap(screen, "x3d_agree_btn");
         assertTrue(screen.isFinishing());
-        assertEquals(1, calls);
+        assertEquals(1, agreed.calls);
+        // Only the listener given to this screen's own start(...) runs.
+        assertEquals(0, cancelled.calls);
+        assertEquals(0, discarded.calls);
         // Agree both runs the listener and sets resumeFromChoiceDialog.
         assertTrue(ChoiceDialog.resumeFromChoiceDialog);
     }
 
     @Test
     public void confirmDialogClosesOnlyByItsButton() {
-        ConfirmDialog.start(app, listener, "标题", "内容");
+        Counter confirmed = new Counter();
+        ConfirmDialog.start(app, confirmed, "标题", "内容");
         ConfirmDialog screen = started(ConfirmDialog.class);
         assertEquals("提示", text(screen, "x3d_texticon_title"));
         assertEquals("下一步", text(screen, "x3d_button_title"));
@@ -106,12 +125,14 @@
 
         tap(screen, "x3d_confirm_btn");
         assertTrue(screen.isFinishing());
-        assertEquals(1, calls);
+        assertEquals(1, confirmed.calls);
 
-        // With a null listener, the confirm button must still close the screen without throwing.
+        // With a null listener, the confirm button must still close the screen without throwing,
+        // and must not run the listener left over from the previous start(...).
         ConfirmDialog.start(app, null, "标题", "内容");
         screen = started(ConfirmDialog.class);
         tap(screen, "x3d_confirm_btn");
         assertTrue(screen.isFinishing());
+        assertEquals(1, confirmed.calls);
     }
 }
